A listener that calls spinWaitFor on itself while it is handling an event can hang forever. The wait needs progress that is only reported once the handling returns, so the listener's thread sleeps in a loop and never takes another event. A self-wait for an event the listener has already finished should return at once. A self-wait for the current event or a later one can never succeed, so it should fail straight away with an IllegalStateException that names the listener and both sequences. Waits from any other thread must behave as they do now.

State.spinWaitFor is a plain polling loop: while the target is greater than the value of the stored Sequence, it sleeps 100 ms and looks again. There is no timeout, and the loop never asks which thread is running it. For a caller outside the event handling this is a fair contract, because the listener works on its own thread and the sequence moves on while the caller sleeps.

The contract breaks when the caller is the listener itself. State.onEvent calls listener.onEvent directly, so whatever the listener does there runs on the consumer thread the Disruptor gave to this State. If that code reaches spinWaitFor for the same listener, the thread that should advance the sequence is the one sleeping until it advances. Nothing inside the loop can change that.

Take a listener that is handling event 12 and asks to wait for 12. The stored sequence is at most 11, because 12 is still in progress. The present condition compares 12 with 11, sleeps, and compares the same two numbers again without end. With the new check the thread is recognised as the handler thread, the target 12 is not below the handled event 12, and an IllegalStateException is thrown before any sleep.

The second case is less obvious. The Disruptor's batch processor updates its sequence at the end of a batch, not after each event, and onEvent here does not set it either. Suppose a batch covers 10 to 14, the listener is on 12 and it waits for 11. Event 11 is done, yet the stored sequence still reads 9, so the present loop hangs on a condition that is already met in every sense the caller cares about.

That second case decides the shape of the solution. Throwing on every self-wait would be simpler, but it would reject a request whose honest answer is yes. A consumer receives its events in order, so on its own thread everything below the current event has been through the listener. A target of 11 while handling 12 therefore returns at once, and only a target of 12 or more fails.

To tell these cases apart the State has to know two things: which thread is inside the listener right now, and which event it is handling. I record both at the top of onEvent and reset the thread in a finally block. The finally matters because the catch block reads the context and logs, and if either of those throws, a stale thread reference would make a later wait on that thread look like a self-wait.

The thread field is volatile since any thread may read it, while the handled sequence can stay a plain field. It is read only after the current thread has matched the handler thread, so the reader is always the thread that wrote it. A foreign thread never sees itself in the thread field, so it always goes on to the polling loop.

A timeout is the other remedy the loop invites. I don't want it. It would change the result for ordinary callers, who today wait as long as the listener needs, and any limit I picked would be a guess about how slow a listener may be. It would also make the self-wait lose that much time before it failed, although the outcome is known at the first instruction.

Returning silently for the current or a later event is not acceptable either. The caller asks for a guarantee that the event has been processed, and a normal return would claim it falsely. An exception is the only truthful answer, and IllegalStateException fits because the argument may be perfectly valid from another thread. The message carries the listener class, the target and the event in progress.

Where the exception ends up is worth following through. If the listener does not catch it, it leaves listener.onEvent and lands in the existing catch for Throwable, which logs the warning about an async event listener together with the stack trace. The rest of that listener's work on the event is skipped, but the thread returns and takes the next one. Since the stage that clears events comes after all the listeners, a listener that never returns would hold that stage back too, so getting the thread back helps more than the one listener.

Callers that wait from elsewhere should notice nothing. The producer configuration subscribes this bean to the disruptor and other code fetches it by name, and neither has to change. The public spinWaitFor keeps its signature and still returns at once for a listener it does not know. The comparison and the 100 ms sleep are the same, so waiting for 10 while the sequence is at 8 still polls.

Some comments need care. The one on setSequenceCallback says it must run before spinWaitFor, which otherwise fails on the lateinit field. A self-wait no longer touches that field, so the remark should speak of polling waits only. The header and the public method should also state the self-wait rule, because the author of a listener will look there first.

There are limits I accept. Two listeners that wait on each other from their own handlers still block, and so does a handler that hands the wait to a helper thread and joins it. Detecting those means following chains of waits across States, which is far more machinery than this defect calls for. The documentation should promise only the direct case.

A test can drive a State without a running Disruptor. With a listener whose onEvent calls spinWaitFor on its own State, onEvent for sequence 12 should let a wait for 11 return and make waits for 12 and 13 throw IllegalStateException. After onEvent returns, a wait on that same thread should go by the reported sequence again, also when the listener threw. A last case should set a Sequence at 8, wait for 10 from another thread, and check that it ends only once the sequence reaches 10.

@@ -3,8 +3,10 @@
  * that pings their server-sent-event handlers. setListeners wraps each listener in a State
  * handler, and subscribe adds every wrapper as a parallel consumer, followed by a stage that
  * clears each event. Each State keeps the Disruptor sequence it reports, so spinWaitFor can block
- * until that listener has processed a given sequence. The ping thread starts after construction
- * unless a system property turns it off, and it is interrupted on destroy.
+ * until that listener has processed a given sequence. A listener that waits on itself from inside
+ * its own event handling never blocks: the wait returns if the event is already behind it, and
+ * fails if it is not. The ping thread starts after construction unless a system property turns it
+ * off, and it is interrupted on destroy.
  */
 package jetbrains.youtrack.event.persistent
 
@@ -106,6 +108,20 @@
 		thread.interrupt()
 	}
 
+	/**
+	 * Blocks until the listener has processed the event with the given sequence.
+	 *
+	 * The listener may also call this for itself while it handles an event. Such a wait never
+	 * blocks, because the listener can't make progress until its handling returns: an event
+	 * before the current one is already processed, so the call returns at once, and any other
+	 * event can't be reached, so the call fails.
+	 *
+	 * Only this direct case is recognised. Two listeners that wait for each other while they
+	 * handle events still block.
+	 *
+	 * @throws IllegalStateException if the listener waits for itself to process the event it is
+	 * handling now or a later one
+	 */
 	fun spinWaitFor(listener: EventConsumerListener, sequence: Long) {
 		// An unknown listener returns at once without waiting.
 		listenerState[listener]?.spinWaitFor(sequence)
@@ -138,23 +154,64 @@
 		@Volatile
 		lateinit var sequence: Sequence
 
+		/**
+		 * The thread that is inside onEvent right now, or null between events. Any thread may read
+		 * it, but only the handler thread can find itself here.
+		 */
+		@Volatile
+		private var handlerThread: Thread? = null
+
+		/**
+		 * The sequence of the event passed to onEvent last. It is meaningful only on the handler
+		 * thread while handlerThread is set, so it needs no synchronisation.
+		 *
+		 * The reported sequence can't replace it: the Disruptor moves that one at the end of a
+		 * batch, so in the middle of a batch it lags behind the events already processed.
+		 */
+		private var handlingSequence = -1L
+
 		override fun onEvent(event: InMemoryEvent, sequence: Long, endOfBatch: Boolean) {
+			// Lets spinWaitFor recognise a wait that the listener makes on itself.
+			handlingSequence = sequence
+			handlerThread = Thread.currentThread()
 			try {
 				listener.onEvent(event)
 			} catch (t: Throwable) {
 				val context = event.context
 				val domain = if (context == null) "local" else context.getInitParameter("domain") ?: "local"
 				logger.warn(t) { "Exception inside of async event listener ($domain)" }
+			} finally {
+				// Reset even if the logging above fails, or a later wait on this thread would be
+				// taken for a wait from inside the listener.
+				handlerThread = null
 			}
 		}
 
 		override fun setSequenceCallback(sequence: Sequence) {
-			// Must run before spinWaitFor, which otherwise fails on the uninitialised lateinit
-			// field.
+			// Must run before any wait that polls, which otherwise fails on the uninitialised
+			// lateinit field. A wait from inside the listener doesn't read it.
 			this.sequence = sequence
 		}
 
+		/**
+		 * Settles a wait that the listener makes on itself while it handles an event.
+		 *
+		 * Events arrive in order, so while 12 is handled, 11 is already processed and the wait is
+		 * over. Waiting for 12 or 13 would need this very thread to move on, so it fails.
+		 */
+		private fun settleOwnWait(target: Long) {
+			if (target >= handlingSequence) {
+				throw IllegalStateException("Listener ${listener.javaClass.name} can't wait for event " +
+						"$target while it is handling event $handlingSequence")
+			}
+		}
+
 		fun spinWaitFor(sequence: Long) {
+			if (handlerThread === Thread.currentThread()) {
+				// Polling here would never end, since the sequence moves only after onEvent returns.
+				settleOwnWait(sequence)
+				return
+			}
 			// Polls every 100 ms with no timeout until the reported sequence reaches the target;
 			// waiting for 10 while at 8 keeps sleeping.
 			while (sequence > this.sequence.get()) {
